When the stereo guide's "another" page cannot be set up, it fails with bare NullPointerExceptions far from the cause. This happens if the container or one of the page's views is missing from a layout, or if the large guide picture cannot be decoded. The teardown and the next button also assume that setup fully succeeded. Failures should name what is actually wrong. A picture that cannot be loaded should not take the whole guide down. Teardown and late navigation should not throw secondary errors that hide the real problem.

Today onCreate looks up blank_space with findViewById and uses the result without checking it. A null container does not fail where it is looked up. The inflate call with a null root and attachToRoot false succeeds quietly. The first failure is the NullPointerException at blank.addView(another), a few lines later, and its message says nothing about a missing container. The three child lookups on the inflated view behave the same way. If back_another_btn is absent from the layout, the cast of null to MyButton passes and the crash comes later inside initBtn, at back_btn.setOnClickListener. Someone reading that trace has to work back to the layout by hand.

I want each lookup to fail at the point of lookup, with the page's TAG and the id that is missing. For the container, an IllegalStateException right after the findViewById will say that blank_space was not found in the layout set by BaseActivity. That matches the existing comment explaining that this page sets no content view of its own. For the three children I add a small private helper. It takes the parent view, the id and a readable name, and either returns the view or throws an IllegalStateException naming both the view and the stereo_guide_another layout. The call sites keep their casts, so nothing else about the views changes. I considered letting the page finish itself quietly instead. I rejected that because a missing view is a build-time mistake in the layouts, and it should be loud and precise rather than hidden.

Take two examples. If blank_space is missing, the current code throws a NullPointerException at addView. The new code throws IllegalStateException with the text "StereoGuideAnotherPage: R.id.blank_space not found in the layout set by BaseActivity, cannot show the stereo guide page". If next_another_btn is missing, the current code throws a NullPointerException inside initBtn when it registers the next listener. The new code throws IllegalStateException with the text "StereoGuideAnotherPage: view next_another_btn missing from layout stereo_guide_another", before addView runs.

The picture is a separate problem. It is a full-page guide image loaded through MyBitmapControl.getBitmap. The onDestroy comment about letting the bitmap be reclaimed, and the explicit System.gc, suggest memory pressure is a known concern here. If decoding runs out of memory, an OutOfMemoryError escapes onCreate and the user loses the guide entirely, even though the buttons alone would still let them move on. I wrap only that one setImageDrawable call and catch OutOfMemoryError. I log it with the existing mLog.i call and let the page continue without the picture. I do not catch broader Throwable, because other failures in that call are not expected and should still surface.

The receiver is the next weak spot. startImpl registers StereoGuideAnotherBro on the application context. onDestroy unconditionally calls unregisterReceiver on the same context. If that unregister ever runs for a receiver that is not registered, the platform throws IllegalArgumentException with a generic "Receiver not registered" message. Should teardown ever run for a page whose setup stopped short, that exception would replace whatever actually went wrong. I add a boolean field that startImpl sets only after registerReceiver returns. onDestroy unregisters only while that flag is set, and clears it afterwards. The header comment asks for register and unregister to stay paired, and this makes the pairing explicit instead of assumed. I still catch IllegalArgumentException around the unregister and log it, so an unexpected mismatch is reported with this page's TAG and does not abort the rest of teardown.

The rest of teardown gets the same treatment. blank.removeAllViews() and image_another.setImageDrawable(null) run only when those fields are non-null. The nulling of blank and myCon and the System.gc call stay as they are. The comment above the unregister is updated to say it happens only if startImpl registered the receiver.

jumpActivity dereferences myCon.get() three times. The field comment says the reference is cleared in onDestroy and that jumpActivity cannot be used afterwards. Today, "cannot be used" means a NullPointerException if a queued click on the next button is delivered after teardown. I read the context once into a local. If myCon is null or the referent has been cleared, the method logs that the jump to the given class was ignored because the page is already destroyed, and it returns. Otherwise it uses the same Intent, startActivity and overridePendingTransition sequence with activity_in and activity_out as before. I update the field comment so it describes the new behaviour instead of a crash.

I am deliberately leaving finishActivity, sendBRO, the empty onReceive and all the BaseActivity overrides alone. None of them have an error path worth improving, and changing them would blur the purpose. The tablet and phone inflate branches are identical and stay that way, with their comment untouched.

Callers are unaffected. StereoGuideLeftPage reaches this page through its own jumpActivity(StereoGuideAnotherPage.class). That only starts the activity by class, and nothing public on this class changes. When the layouts are correct and the picture decodes, the page builds exactly as before, and the buttons, transitions and receiver registration behave identically. The only differences a user could notice come in failure cases. An unloadable picture now leaves the page usable without its image instead of crashing. A late click after destruction is ignored instead of crashing.

A test should pin down several things. With a layout missing blank_space, onCreate throws IllegalStateException whose message contains "blank_space". With a stereo_guide_another variant missing one of the three children, the message names that child. After a normal create and destroy, a second destroy path does not throw and unregister is attempted only once. Calling the next button's handler after onDestroy neither starts an activity nor throws. An OutOfMemoryError from the bitmap decode is harder to force in a unit test, but a robolectric-style test with a stubbed decoder could check that the buttons are still wired when decoding fails.

One edge case is that the helper throws before blank.addView. A half-built page is therefore never attached to the container, and teardown skips removeAllViews only if blank itself was never found.

@@ -30,8 +30,8 @@
 private final String TAG = StereoGuideAnotherPage.class.getSimpleName();
 	
 	/**
-	 * Points at this activity and is cleared in onDestroy, after which jumpActivity cannot be
-	 * used.
+	 * Points at this activity and is cleared in onDestroy, after which jumpActivity logs the
+	 * request and does nothing.
 	 */
 	private WeakReference<Context> myCon;
 	
@@ -42,6 +42,12 @@
 	private MyButton back_btn;
 	
 	private MyButton next_btn;
+	
+	/**
+	 * True only while StereoGuideAnotherBro is registered on the application context, so onDestroy
+	 * unregisters exactly what startImpl registered.
+	 */
+	private boolean receiverRegistered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
     	// This page sets no content view itself, so blank_space must come from the layout
     	// BaseActivity sets in super.onCreate.
     	blank = (LinearLayout)findViewById(R.id.blank_space);
+    	if(blank == null){
+    		throw new IllegalStateException(TAG+": R.id.blank_space not found in the layout set by BaseActivity, cannot show the stereo guide page");
+    	}
     	
         View another;
         if(g_2.isTablet){
@@ -64,11 +73,17 @@
         	another = getLayoutInflater().inflate(R.layout.stereo_guide_another, blank, false);
         }
         
-        image_another = (ImageView)another.findViewById(R.id.image_another);
-        back_btn = (MyButton)another.findViewById(R.id.back_another_btn);
-        next_btn = (MyButton)another.findViewById(R.id.next_another_btn);
+        image_another = (ImageView)requireView(another, R.id.image_another, "image_another");
+        back_btn = (MyButton)requireView(another, R.id.back_another_btn, "back_another_btn");
+        next_btn = (MyButton)requireView(another, R.id.next_another_btn, "next_another_btn");
         blank.addView(another);
-        image_another.setImageDrawable(MyBitmapControl.getBitmap(getResources(), R.drawable.stereo_guideanother));
+        try{
+        	image_another.setImageDrawable(MyBitmapControl.getBitmap(getResources(), R.drawable.stereo_guideanother));
+        }catch(OutOfMemoryError e){
+        	// The guide picture is large. Without memory for it the page still works, only without
+        	// the picture, so the buttons stay usable.
+        	mLog.i(TAG, TAG+" could not decode stereo_guideanother, showing the page without it: "+e);
+        }
         
         initBtn();
 		startImpl();
@@ -99,6 +114,7 @@
         // Registered on the application context, which outlives this activity, so the matching
         // unregister in onDestroy must use that same context.
         this.getApplicationContext().registerReceiver(StereoGuideAnotherBro, filter);
+        receiverRegistered = true;
 		
 	}
 	
@@ -109,6 +125,18 @@
         }
 	};
 	
+	/**
+	 * Looks up a view of the stereo_guide_another layout and fails with the view's name when the
+	 * layout does not contain it.
+	 */
+	private View requireView(View parent, int id, String name){
+		View v = parent.findViewById(id);
+		if(v == null){
+			throw new IllegalStateException(TAG+": view "+name+" missing from layout stereo_guide_another");
+		}
+		return v;
+	}
+	
 	private void sendBRO(String action){
 		Intent t = new Intent();
 		t.setAction(action);
@@ -118,9 +146,14 @@
 	private void jumpActivity(Class<?> clz){
 		// The forward transition uses activity_in and activity_out, while finishActivity uses the
 		// second pair for going back.
-		Intent intent = new Intent(myCon.get(),clz);
-		myCon.get().startActivity(intent);
-		((Activity)myCon.get()).overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+		Context con = (myCon == null) ? null : myCon.get();
+		if(con == null){
+			mLog.i(TAG, TAG+" jumpActivity to "+clz.getSimpleName()+" ignored, page already destroyed");
+			return;
+		}
+		Intent intent = new Intent(con,clz);
+		con.startActivity(intent);
+		((Activity)con).overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
 	}
 
 	@Override
@@ -187,11 +220,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mLog.i(TAG, TAG+" onDestroy ");
-		// Unregisters the receiver first, then drops the inflated views and the drawable so the
-		// bitmap can be reclaimed.
-		this.getApplicationContext().unregisterReceiver(StereoGuideAnotherBro);
-    	blank.removeAllViews();
-    	image_another.setImageDrawable(null);
+		// Unregisters the receiver first, if startImpl registered it, then drops the inflated views
+		// and the drawable so the bitmap can be reclaimed.
+		if(receiverRegistered){
+			try{
+				this.getApplicationContext().unregisterReceiver(StereoGuideAnotherBro);
+			}catch(IllegalArgumentException e){
+				mLog.i(TAG, TAG+" receiver was not registered on the application context: "+e.getMessage());
+			}
+			receiverRegistered = false;
+		}
+		if(blank != null){
+    		blank.removeAllViews();
+		}
+		if(image_another != null){
+    		image_another.setImageDrawable(null);
+		}
     	blank = null;
     	myCon = null;
 		System.gc();
